The attendance week tests check that the seventh day's label promises +10, but nothing claims that day, so a week that pays some other amount would go unnoticed. The notes at the top of the class even say that day n adds n, which does not fit that label. Nothing covers a missed day either: attendance that stopped before yesterday should put the member back on day one, not carry the old count on. Please cover claiming the seventh day and returning after a gap, and correct the notes. The existing checks should stay as strict as they are.

The seventh day is the odd one out in this week, and the tests only half acknowledge it. The first test reads `attendView7Text` and expects "+10", with a comment calling it a larger payout. The class comment, however, says each claimed day n is expected to add n, which would make day seven worth 7. Both cannot be right for that day, and no claim in these tests settles it: the streak test taps index 2 and expects 6 clovers, which fits the n-for-n rule and says nothing about the last day.

The other gap is in what gets seeded. The loop in the streak test runs from one day ago to two days ago, so its run always ends yesterday. A count of past records and a count of consecutive days ending yesterday both give 2 for that input. If the two were confused, the streak test would still pass. Telling them apart needs records that stop before yesterday, which is the ordinary case of someone skipping a day and coming back.

For day seven I seed yesterday back to six days ago and wait for index 6 to become clickable. Before tapping, I check that each of the first six day views is selected, with the day number in the assertion message so a failure points at the view concerned. After the tap I wait for index 6 to become selected and read `convertibleClovers` from the member record. Starting from 3 seeded clovers, the expected total is 13. If day seven were paid by the n-for-n rule instead, the record would hold 10 and the assertion would fail. The present label check cannot notice that difference, because it only reads text.

The 10 now matters in two places, the label and the sum, and they should not drift apart inside the test class. I give it one name, `SEVENTH_DAY_CLOVERS`, and build the expected label from it. The string compared is still "+10", so the label check is exactly as strict as today. I leave the small sums for other days as literals with their comments, since the rule there is simple and a formula in the test would only echo the logic it is meant to check.

For the gap I seed two and three days ago and leave yesterday empty. The wanted outcome is that the first day opens, neither of the first two days is shown as done, and the third day is not clickable. Claiming then pays 1, which brings the total to 4. With the same two records treated as a running streak, index 2 would open instead and the wait on index 0 would time out, so the case separates the two readings cleanly. Checking the third view as well guards against a screen that opens both days at once.

Both cases need the same kind of record the loop builds today: `mbrNo` copied from the member and a `date` in the BASIC_ISO_DATE form. Copying that loop twice more would make the one difference that matters, the range of days, hard to spot. I move it into a private `seedAttendance` taking the nearest and farthest day, both inclusive. The streak test calls it with 1 and 2 and so seeds the same two records in the same order as before. A single "streak length" parameter would be shorter, but it could not express a run that ends before yesterday, which is the point of the new case.

The helper declares `throws Exception` as the tests do, because `api.member()` is already called under that clause and I do not want to assume it is free of checked exceptions. It keeps asking for the current date on each pass, as the loop does now. A run that crosses midnight between seeding and loading could therefore shift a streak by a day, but that exposure exists in the present streak test too, and fixing it would mean controlling the clock in the screen and the server, which goes well beyond this need.

What I still have to check is how the reward server behind `RewardServer` derives the streak it reports and which side decides the amount for a claim. The comments here speak of a streak ending yesterday, so it probably counts back from that day and stops at the first gap. If it merely counts records, the gap case will fail because of the test server and not the screen, and that would have to be mended there, not by relaxing the expectation.

The class comment has to change along with this. It should state the n-for-n rule with the seventh day as the exception, and it should stop speaking of "the second test" as the only one that seeds earlier records. I describe the seeding by what the records mean, a run that ends yesterday or one that a missed day has broken, so it does not depend on the order of the tests.

@@ -2,9 +2,10 @@
  * Checks the daily attendance week against the reward server that RewardServer starts for each
  * test. Each test builds the activity, waits for the server's answer to make one day view
  * clickable, taps it, and then reads the result both on screen and in the member record the server
- * holds. Clover sums start from the seeded member's 3 clovers, and the test expects each claimed
- * day n to add n. The second test seeds earlier attendance records before the screen opens, so the
- * server reports a running streak.
+ * holds. Clover sums start from the seeded member's 3 clovers. Each claimed day n is expected to
+ * add n, except the seventh, which adds the larger payout its label shows. Tests about earlier
+ * days seed attendance records before the screen opens: a run that ends yesterday is a running
+ * streak, and a run that ends before yesterday is one broken by a missed day.
  */
 package com.galvetia.parecis.amore.obvora.activity.reward;
 
@@ -33,6 +34,9 @@
     @Rule
     public RewardServer api = new RewardServer();
 
+    /** What the seventh day pays, both on its label and in the member's clovers. */
+    private static final int SEVENTH_DAY_CLOVERS = 10;
+
     /** Day one is open; tapping it checks today in, pays the day's clovers and the week shows one day done. */
     @Test
     public void tappingTodayChecksInAndPaysTheDaysClovers() throws Exception {
@@ -42,7 +46,8 @@
         assertTrue(RewardServer.await(() -> attendance.dayViews.get(0).isClickable()));
         assertFalse(attendance.dayViews.get(1).isClickable());
         // The seventh day's label shows its larger payout, +10, before any check-in.
-        assertEquals("+10", ((TextView) attendance.findViewById(R.id.attendView7Text)).getText().toString());
+        assertEquals("+" + SEVENTH_DAY_CLOVERS,
+                ((TextView) attendance.findViewById(R.id.attendView7Text)).getText().toString());
 
         attendance.dayViews.get(0).performClick();
         TextView title = attendance.findViewById(R.id.attendTitle);
@@ -61,14 +66,8 @@
     /** After two days in a row the third day is the one open, and its claim pays the third day's clovers. */
     @Test
     public void aRunningStreakOpensAndPaysItsNextDay() throws Exception {
-        // Seeds yesterday and the day before as attended, in the yyyyMMdd form of BASIC_ISO_DATE,
-        // which gives a streak of 2 ending yesterday.
-        for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
-            JsonObject day = new JsonObject();
-            day.add("mbrNo", api.member().get("mbrNo"));
-            day.addProperty("date", LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE));
-            api.server.list("attendances").add(day);
-        }
+        // Yesterday and the day before give a streak of 2 ending yesterday.
+        seedAttendance(1, 2);
         AttendanceCheckActivity attendance = Robolectric.buildActivity(AttendanceCheckActivity.class).setup().get();
         // Index 2 is the third day, which is the next one in the streak.
         assertTrue(RewardServer.await(() -> attendance.dayViews.get(2).isClickable()));
@@ -82,4 +81,47 @@
         // 3 seeded clovers + 3 for day three = 6.
         assertEquals(6, api.member().get("convertibleClovers").getAsInt());
     }
+
+    /** After six days in a row the seventh day is open, and its claim pays the amount on its label. */
+    @Test
+    public void theSeventhDayPaysItsLargerReward() throws Exception {
+        seedAttendance(1, 6);
+        AttendanceCheckActivity attendance = Robolectric.buildActivity(AttendanceCheckActivity.class).setup().get();
+        assertTrue(RewardServer.await(() -> attendance.dayViews.get(6).isClickable()));
+        for (int day = 1; day <= 6; day++) {
+            assertTrue("day " + day, attendance.dayViews.get(day - 1).isSelected());
+        }
+
+        attendance.dayViews.get(6).performClick();
+        assertTrue(RewardServer.await(() -> attendance.dayViews.get(6).isSelected()));
+        // 3 seeded clovers + 10 for day seven = 13.
+        assertEquals(3 + SEVENTH_DAY_CLOVERS, api.member().get("convertibleClovers").getAsInt());
+    }
+
+    /** A missed yesterday breaks the streak: the week starts over and pays the first day's clovers. */
+    @Test
+    public void aMissedDayStartsTheWeekOver() throws Exception {
+        // Two days in a row, but yesterday is missing.
+        seedAttendance(2, 3);
+        AttendanceCheckActivity attendance = Robolectric.buildActivity(AttendanceCheckActivity.class).setup().get();
+        assertTrue(RewardServer.await(() -> attendance.dayViews.get(0).isClickable()));
+        assertFalse(attendance.dayViews.get(0).isSelected());
+        assertFalse(attendance.dayViews.get(1).isSelected());
+        assertFalse(attendance.dayViews.get(2).isClickable());
+
+        attendance.dayViews.get(0).performClick();
+        assertTrue(RewardServer.await(() -> attendance.dayViews.get(0).isSelected()));
+        // 3 seeded clovers + 1 for day one = 4.
+        assertEquals(4, api.member().get("convertibleClovers").getAsInt());
+    }
+
+    /** Marks the member as attended on each day of the range, both ends included, dated as yyyyMMdd. */
+    private void seedAttendance(int nearestDaysAgo, int farthestDaysAgo) throws Exception {
+        for (int daysAgo = nearestDaysAgo; daysAgo <= farthestDaysAgo; daysAgo++) {
+            JsonObject day = new JsonObject();
+            day.add("mbrNo", api.member().get("mbrNo"));
+            day.addProperty("date", LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE));
+            api.server.list("attendances").add(day);
+        }
+    }
 }
